Local books added to the shelf show the anonymous author unless they are EPUB files with an author in their metadata. Many plain text files already carry the author in the file name, after the Chinese label for "author" and a full-width or ordinary colon, for example 《Title》作者：Name.txt. We should use that author for any local file whose name has the label. A non-blank EPUB metadata author still wins, and names without the label stay anonymous. Book names must not change. This makes a shelf of imported files much easier to tell apart.

buildLocalMark gives every local file the anonymity string resource as its author. The only thing that can change this afterwards is a non-blank author read from an EPUB, and that branch is entered only when the name ends with ".epub" in any letter case. A text file therefore always ends up anonymous, even when its name states the author in plain words.

The information is already in the method's hands, because bookName is a parameter and the ".epub" test shows that it normally arrives with the extension still attached. A common way of naming such files puts the title in double angle brackets, then the Chinese word for author, a colon and the name. The need is to recognise that label and take what follows it. No file has to be opened, so the extra cost per book is a few passes over a short string.

Take the name 《Night Ferry》作者：Lin.txt. Today the ".epub" test is false, so the mark keeps the anonymity string. With the new behaviour the extension goes first, leaving 《Night Ferry》作者：Lin. The label is found at index 13, the author starts at index 16, and the scan runs to the end of the string at 19. The author becomes Lin, and the book name passed to setBookName is still the whole file name.

A second case is Night Ferry（作者：Lin）.epub, where the EPUB opens but its author field is blank. Today the mark stays anonymous, since a blank metadata author is ignored. With the change the scan starts at index 15 and stops at the closing full-width bracket at index 18, so Lin is set before the EPUB is opened. The blank metadata then leaves Lin in place. If the metadata held a real author, it would still overwrite Lin.

That ordering is deliberate. Metadata inside a book is a better source than a file name, so I only change the starting value and leave the EPUB branch alone. It also means that an EPUB which cannot be opened, where createBookForFile returns null, still benefits from the label. Computing the author after the branch instead would need a way to know whether the metadata had supplied one, which is more state for no gain.

I make the colon a required part of the label. Without it, any title that merely contains the word for author would be misread, and a wrong author is worse than an anonymous one. For the same reason I do not treat the English word "by" as a label: a title such as Stand by Me would yield Me. Both the full-width and the ASCII colon are accepted, because the ASCII one is awkward in file names on some storage but can still turn up.

The author needs an end as well as a start. File names often carry remarks in brackets after the author, or wrap the whole label in brackets, or put the author first and the title after it. Stopping at any opening or closing bracket, in ASCII or full-width form, covers all three shapes. I leave commas, underscores and the Chinese list comma alone, since they can belong to a name or join two authors, and cutting there would lose part of a correct answer.

The extension needs some care. Cutting at the last dot without further checks would damage a name that arrives without an extension, such as one ending in J. R. Lin. I therefore treat the tail as an extension only when it is one to five ASCII letters or digits. In that example the tail after the last dot starts with a space, so nothing is cut. A name like J.R.Lin with no extension at all would still lose its last part, but with .txt behind it the result is J.R.Lin, and names with an extension are the normal input here.

Character.isLetterOrDigit would be the shorter test for that tail, but it also accepts Chinese characters. A short Chinese remark after a dot would then be taken for an extension and dropped without notice. Explicit ASCII ranges state what is meant and avoid that surprise.

Whitespace is another detail. String.trim does not remove the ideographic space, which is a likely character after a full-width colon. Moving both ends inward while Character.isWhitespace holds handles it together with ordinary spaces. If nothing is left, as with a file called 作者：.txt, the helper returns null and the mark falls back to the anonymity string, the same as for a name with no label. A null name also gives null, which matters because buildLocalMark tolerates a null name today through the check in its ".epub" condition.

I considered tidying the book name too, so that the shelf would show only the bracketed title. I leave it out. Other code probably looks at the extension in a local book's name or matches on the full name, and that would have to be checked first. Filling in an author that is otherwise a placeholder is a much smaller step, and the visible effect is limited to the author of local marks whose name carries the label.

An overload with a switch for the new behaviour is another possibility, but I see no caller who would want the placeholder when the real author is known. Keeping the signature of buildLocalMark means existing callers compile as before and gain the author without any work. Marks that are already saved probably keep the author they were stored with until the file is added again, and I do not try to update them here.

Three comments stop being accurate once the starting author can come from the name: the one saying that it starts as the anonymity resource, the one about a null book leaving defaults, and the one about blank metadata keeping the anonymous default. I reword all three, and the class description gains a sentence. The label and bracket characters are written as unicode escapes, so the result does not depend on the encoding the compiler assumes for the source, with a comment saying what they stand for.

Tests should pin the author for both colon forms, for a label inside brackets, for a bracketed remark after the author, and for an author placed before the title. They should also check that a name without the label, a name with the word but no colon, an empty author and a null name all give the anonymity string. One case should assert that the book name is unchanged for a text file, and one that a non-blank EPUB author beats the file name. Most of this runs without a real file, because only names ending in ".epub" reach the book parser.

@@ -3,7 +3,8 @@
  * JSON, and a database cursor row. Each method chains setters on a fresh Mark and returns it. The
  * JSON parsers get the mark type from getType, which either picks a fixed value from the resource
  * type or asks HardCoverChecker to inspect the download info. Local EPUB files are opened so their
- * metadata can replace the file name and default author and a cover can be generated. All methods
+ * metadata can replace the file name and default author and a cover can be generated. An author
+ * labelled in the name of a local file is used in place of the default author. All methods
  * are static and share no state, and several stamp the current time as the operate time.
  */
 package com.qq.reader.common.mark;
@@ -22,6 +23,18 @@
 public class MarkBuilder
 {
 
+    // Labels that introduce the author in a local file name: the Chinese word for "author" followed
+    // by a full-width or an ASCII colon. The colon is required, so a title that only contains the
+    // word is not mistaken for a label.
+    private static final String[] AUTHOR_LABELS = {"\u4f5c\u8005\uff1a", "\u4f5c\u8005:"};
+
+    // Brackets that end the author: the ASCII ones, then the full-width round brackets, the
+    // lenticular brackets and the double angle brackets used around titles.
+    private static final String AUTHOR_END_CHARS = "()[]{}<>\uff08\uff09\u3010\u3011\u300a\u300b";
+
+    // Longest file name ending that is still treated as an extension.
+    private static final int MAX_EXTENSION_LENGTH = 5;
+
     public static Mark buildChapterMark(String bookName, String bookPath, long fileLength)
     {
         return (new Mark()).setType(11).setBookName(bookName).setBookPath(bookPath).setFileLength(fileLength);
@@ -43,23 +56,28 @@
 
     public static Mark buildLocalMark(String bookName, String bookPath)
     {
-        // The author starts as the anonymity string resource and is replaced only by a non-blank
-        // EPUB author below.
-        Mark mark = (new Mark()).setBookName(bookName).setBookPath(bookPath).setType(1).setOperateTime(System.currentTimeMillis()).setAuthor(CommonUtility.getStringById(R.string.anonymity));
+        // The author starts as the one labelled in the file name, or as the anonymity string
+        // resource when there is none. Only a non-blank EPUB author below replaces it.
+        String author = findAuthorInFileName(bookName);
+        if(author == null)
+            author = CommonUtility.getStringById(R.string.anonymity);
+        Mark mark = (new Mark()).setBookName(bookName).setBookPath(bookPath).setType(1).setOperateTime(System.currentTimeMillis()).setAuthor(author);
         // EPUB files carry their own title and author in the metadata
         if(bookName != null && bookName.toLowerCase().endsWith(".epub"))
         {
             try
             {
                 // The ".epub" test above is case-insensitive, so "Book.EPUB" also qualifies, and a
-                // null name skips this branch. A null book here leaves the mark with its defaults.
+                // null name skips this branch. A null book here leaves the mark with the name and
+                // author set above.
                 QREPubBook book = QREPubBook.createBookForFile(bookPath, 0L);
                 if(book != null)
                 {
                     book.readMetaInfo();
                     String metaName = book.getBookName();
-                    // A blank metadata title or author keeps the file-derived name or the
-                    // anonymous default.
+                    // A blank metadata title or author keeps the file-derived name or the author
+                    // set above, which is the one labelled in the file name or the anonymous
+                    // default.
                     if(metaName != null && metaName.trim().length() > 0)
                         mark.setBookName(metaName);
                     String metaAuthor = book.getAuthor();
@@ -79,6 +97,60 @@
             }
         }
         return mark;
+    }
+
+    private static String findAuthorInFileName(String fileName)
+    {
+        // Returns null when the name is null, has no author label or has nothing after the label.
+        if(fileName == null)
+            return null;
+        String name = dropExtension(fileName);
+        int start = findAuthorStart(name);
+        if(start < 0)
+            return null;
+        int end = start;
+        while(end < name.length() && AUTHOR_END_CHARS.indexOf(name.charAt(end)) < 0)
+            end++;
+        // String.trim would keep the ideographic space, which often follows a full-width colon.
+        while(start < end && Character.isWhitespace(name.charAt(start)))
+            start++;
+        while(end > start && Character.isWhitespace(name.charAt(end - 1)))
+            end--;
+        if(start == end)
+            return null;
+        return name.substring(start, end);
+    }
+
+    private static int findAuthorStart(String name)
+    {
+        // Gives the index just after the first author label, or -1 when there is no label.
+        int start = -1;
+        for(String label : AUTHOR_LABELS)
+        {
+            int index = name.indexOf(label);
+            if(index >= 0 && (start < 0 || index + label.length() < start))
+                start = index + label.length();
+        }
+        return start;
+    }
+
+    private static String dropExtension(String fileName)
+    {
+        int dot = fileName.lastIndexOf('.');
+        int extensionLength = fileName.length() - dot - 1;
+        if(dot < 0 || extensionLength == 0 || extensionLength > MAX_EXTENSION_LENGTH)
+            return fileName;
+        // Only ASCII letters and digits count as an extension, so a name ending in "J. R. Lin" or
+        // in a dot and Chinese text is kept whole.
+        for(int i = dot + 1; i < fileName.length(); i++)
+        {
+            char c = fileName.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean digit = c >= '0' && c <= '9';
+            if(!letter && !digit)
+                return fileName;
+        }
+        return fileName.substring(0, dot);
     }
 
     public static Mark buildMark(Long bookId)
